The arena setup commands that record positions (setwaitlobby, setsumo, setspawn, setbed, addgen, setspectator) store wherever the admin is standing, even when that is a different world from the map being edited. An admin who forgets to travel to the map first can quietly save spawns, beds or generators that point into the lobby world or another map. These commands should refuse with a clear hint when the admin is outside the arena's world, and setsumo must still be able to set the center of an arena that has no bound world yet. The help and import guidance should say so too.

Every set* and addgen branch after the arena lookup shares one position, `hereLoc = player.getLocation()`, taken just before the branches. The set* branches and addgen store that location directly: setspectator calls `setWaitSpawn(hereLoc)`, setsumo calls `setSumoSpawn`, `setSpawn`, `setRedLocation` or `setBlueLocation`, setwaitlobby calls `setWaitLobby`, addgen calls `addGenerator`, and setspawn and setbed call `setDefenseSpawn`, `setAttackSpawn` or `setBed`. None of them compares the player's world with the world the arena belongs to. The Location keeps the world it came from, so nothing stops a point from being recorded in the wrong world.

The file already has an idea of which world an arena belongs to. Both tp and info work it out the same way: take `arena.getWorld()`, and if that is null or empty, fall back to the world of `arena.getSpawn()`. Import binds the world explicitly with `a.setWorld(importedWorldName)`. The tp error text, "请先用 /bwb arena setsumo 或导入地图设置世界", says setsumo is how a created arena gets its world. So the missing piece is not a definition of the arena's world. It is that the position-setting branches never apply it.

Here is a concrete case. Arena "Castle" is imported, so `getWorld()` is "Castle". The admin is back in the main world "world" and runs `/bwb arena setspawn Castle def`. Today the branch stores a Location in "world" as the defense spawn, prints "已设置守方出生点（全队共用）", and the point is saved on the next `/bwb arena save`. The resolved arena world is "Castle" and the player's world is "world", so with the check the command stops. It prints a red line naming the arena and its world "Castle", says the coordinate was not recorded, and suggests `/bwb arena tp Castle`. Nothing on the arena changes.

I factor the tp/info rule into one private helper, `resolveWorldName(Arena)`. It returns the bound world, or else the center point's world, and null when neither is known (an empty string also becomes null). Then tp, info and the new check cannot drift apart. tp's `if (wname == null || wname.isEmpty())` turns into a plain null test. info keeps its existing `worldName != null && !worldName.isEmpty()` guard, which still works with the helper's result. tp and info behave exactly as before, because the helper applies the same two steps in the same order.

The check goes in one place, right after `hereLoc` is captured. It is gated by a small `recordsPosition(sub)` predicate listing the six subcommands that store `hereLoc`. Putting it there means tp, info and delgen are never refused. tp especially must stay reachable from any world, since it is the way to get into the map. I chose a single gate over a guard copied into each branch because the branches are spread across the method, and six copies of the same three lines would be easy to miss when a new set* command is added later.

I considered a broader resolution rule that also takes the world from the wait lobby, the attack or defense spawn, or the bed when no bound world and no center exist. It would protect created arenas earlier. The trouble is that the reference world would then come from a point that might itself be the misplaced one. An admin who set the first point in the wrong world could then never correct it, because every retry from the right world would be refused against the bad point. Using the same rule as tp avoids inventing a second idea of "the arena's world". An arena with neither a bound world nor a center accepts any world, as it does today.

That rule leads to one exception. For a created arena without a bound world, the center point is itself the source of the reference world. If setsumo's center branch were checked against it, an admin who placed the center in the wrong world could never move it. So when the subcommand is setsumo, no red/blue side is given, and `arena.getWorld()` is null or empty, the check is skipped. setsumo stays the command that defines the world, as the tp message promises. The side test uses `equalsIgnoreCase` on `args[3]` for "red" and "blue". That matches the branch's own lower-cased comparison, so the gate and the branch agree on which path runs. Setting a red or blue standing point is still checked, since those are ordinary points in the map. An imported arena is always checked, because its world is explicit and never comes from the center.

Second example. Arena "Desert" is created with no world, and the admin runs setsumo center while standing in "desert_map", so the center sits there. Later `/bwb arena setwaitlobby Desert` from "world" resolves to "desert_map" and is refused. If the admin realises the whole map lives in "desert2" and runs `/bwb arena setsumo Desert` from there, it is accepted and the center moves. Points recorded earlier in "desert_map" stay where they were. The admin then has to re-set them from the new world, and the check now makes that the only way to change them.

World names are compared with `equalsIgnoreCase`. `Bukkit.getWorld` probably looks worlds up without regard to case, and the tp branch relies on that lookup. A bound name typed in a different case from the server's folder name should therefore not lock the admin out. If `hereLoc.getWorld()` is null, the point is treated as outside the arena's world whenever one is known. A point without a world cannot be trusted to belong to the map.

One ordering change is deliberate. For setspawn and setbed, the world check now runs before the att/def argument is validated. A malformed `setbed Castle att` sent from the wrong world gets the wrong-world message instead of "攻方没有床". Either way nothing is stored, and moving to the right world is needed anyway, so I accept this rather than duplicate the gate further down.

The import callback needs a matching fix. Today it tries to teleport only when the world is loaded and the player is online. It then always sends "已把你传送到地图出生点", and its comment admits the messages go out either way. Once set* commands require presence in the map, that false claim actually misleads: the admin would try the listed commands and be refused. I use the boolean returned by `player.teleport` to decide the line. After a real teleport the wording stays the same. Otherwise the admin is told to run `/bwb arena tp <world>` first, because coordinate settings must be done inside that world. The rest of the guidance list is unchanged, and I rewrite the stale comment.

The user-facing help needs to state the rule, so showHelp gains one grey note before the "其他" line: the coordinate commands must be run while standing in the map's world, and tp gets you there. The header comment at the top of the file currently says the location-setting subcommands simply record the player's position. I reword it to say the position is recorded only inside the arena's world. No method signature changes. `handleCommand` and `completeArguments` keep their shapes, and BedWarsCommand, which builds this class and forwards both calls, is unaffected. The stored data format does not change either. The check only prevents writes.

Tests should cover the following. An imported arena refuses each of the six position commands from another world and leaves the stored point untouched. The same commands succeed from inside the world. tp and info work from anywhere. setsumo center on an unbound created arena is accepted from any world, while setsumo red or blue on the same arena is checked against the center's world. An arena with no world and no center accepts everything. The world comparison ignores case. On the import path, a failed teleport yields the tp hint instead of the "传送到地图出生点" line.

@@ -3,7 +3,9 @@
  * tab completions. handleCommand checks permission and argument count and serves the subcommands
  * any sender may use (help, list, create, remove, save, import). It then requires a player and
  * looks up the named arena, and the location-setting subcommands record the player's current
- * position on that arena. Edits go only to the Arena objects held by the plugin's arena manager,
+ * position on that arena, but only while the player stands in the arena's own world (the bound
+ * world, else the world of its center point). Edits go only to the Arena objects held by the
+ * plugin's arena manager,
  * and a separate save subcommand asks the manager to persist them. Map import is handed to a
  * WorldImporter whose callback creates or binds the arena and teleports the player, and npc
  * actions are forwarded to the plugin's NpcManager.
@@ -162,6 +164,25 @@
         }
         // The player's position, captured once and used by every set* and addgen branch below.
         Location hereLoc = player.getLocation();
+
+        // A recorded point is only meaningful inside the arena's own world, so position-setting
+        // subcommands are refused when the player stands elsewhere. tp, info and delgen never
+        // read hereLoc and pass straight through, so tp stays usable from any world.
+        if (recordsPosition(sub)) {
+            String mapWorld = resolveWorldName(arena);
+            // setsumo without red/blue on an arena with no bound world sets the center point,
+            // which is itself where the map's world is read from, so it may move the center.
+            boolean setsCenter = sub.equals("setsumo")
+                    && !(args.length >= 4
+                        && (args[3].equalsIgnoreCase("red") || args[3].equalsIgnoreCase("blue")));
+            String bound = arena.getWorld();
+            boolean definesWorld = setsCenter && (bound == null || bound.isEmpty());
+            if (!definesWorld && !isInArenaWorld(hereLoc, mapWorld)) {
+                player.sendMessage("§c你当前不在地图 §e" + arena.getName() + " §c所在的世界 §e" + mapWorld + " §c中，本次坐标未记录。");
+                player.sendMessage("§7请先用 §e/bwb arena tp " + arena.getName() + " §7传送过去，再执行该设置。");
+                return true;
+            }
+        }
 
         if (sub.equals("setspectator")) {
             // The spectator point is stored through setWaitSpawn, a separate field from the wait
@@ -229,12 +250,8 @@
             }
             if (sub.equals("tp")) {
                 // 传送到该地图所在的世界（优先用绑定的 world，其次用中心点所在世界）
-                String wname = arena.getWorld();
-                if ((wname == null || wname.isEmpty())
-                        && arena.getSpawn() != null && arena.getSpawn().getWorld() != null) {
-                    wname = arena.getSpawn().getWorld().getName();
-                }
-                if (wname == null || wname.isEmpty()) {
+                String wname = resolveWorldName(arena);
+                if (wname == null) {
                     player.sendMessage("§c该地图尚未绑定世界（请先用 /bwb arena setsumo 或导入地图设置世界）。");
                     return true;
                 }
@@ -264,12 +281,9 @@
                 return true;
             }
             if (sub.equals("info")) {
-                // Same world resolution as tp, used here only to count that world's NPCs.
-                String worldName = arena.getWorld();
-                if ((worldName == null || worldName.isEmpty())
-                        && arena.getSpawn() != null && arena.getSpawn().getWorld() != null) {
-                    worldName = arena.getSpawn().getWorld().getName();
-                }
+                // Same world resolution as tp and the position checks, used here only to count
+                // that world's NPCs.
+                String worldName = resolveWorldName(arena);
                 // An empty reason string is shown as complete.
                 String reason = plugin.getArenaManager().getIncompleteReason(arena);
                 sender.sendMessage("§6===== " + arena.getName() + " =====");
@@ -346,6 +360,38 @@
     }
 
     // ----------------------------------------------------------------
+    // 地图所在世界：tp / info / 坐标类设置共用同一规则
+    // ----------------------------------------------------------------
+
+    /**
+     * World an arena's map lives in: the bound world if set, otherwise the world of its center
+     * point; null when neither is known.
+     */
+    private String resolveWorldName(Arena arena) {
+        String wname = arena.getWorld();
+        if ((wname == null || wname.isEmpty())
+                && arena.getSpawn() != null && arena.getSpawn().getWorld() != null) {
+            wname = arena.getSpawn().getWorld().getName();
+        }
+        return (wname == null || wname.isEmpty()) ? null : wname;
+    }
+
+    /** Subcommands that store the player's current position on the arena. */
+    private boolean recordsPosition(String sub) {
+        return sub.equals("setspectator") || sub.equals("setsumo") || sub.equals("setwaitlobby")
+                || sub.equals("setspawn") || sub.equals("setbed") || sub.equals("addgen");
+    }
+
+    /**
+     * True when a point taken at here lies in mapWorld (names compared ignoring case), or when the
+     * arena has no world yet and any world is accepted.
+     */
+    private boolean isInArenaWorld(Location here, String mapWorld) {
+        if (mapWorld == null) return true;
+        return here.getWorld() != null && here.getWorld().getName().equalsIgnoreCase(mapWorld);
+    }
+
+    // ----------------------------------------------------------------
     // 详细帮助（已建的才检测，缺啥提示啥）
     // ----------------------------------------------------------------
     private void showHelp(CommandSender sender) {
@@ -362,6 +408,7 @@
         sender.sendMessage("§e8. /bwb arena addgen <名称> <iron|gold> §7- 资源生成点，需 §c4 个");
         sender.sendMessage("§e9. /bwb arena npc spawn <shop|upgrade> §7- 在图内放置菜单 NPC（基地旁即可）");
         sender.sendMessage("§e10. /bwb arena save §7- 保存（自动检测：坐标点+sumo+图内 shop/upgrade NPC 齐全才保存）");
+        sender.sendMessage("§7注意：setwaitlobby / setsumo / setspawn / setbed / addgen / setspectator 必须站在该地图所在世界内执行，可先用 tp <名称> 传送过去。");
         sender.sendMessage("§7其他：setspectator 观战点(可选) / info <名称> 查看属性 / list 列出地图 / delgen 清空生成点 / tp <名称> 传送过去 / remove <名称> 删除 / import 导入地图");
         sender.sendMessage("");
         sender.sendMessage("§6===== 当前各地图完整度检测 =====");
@@ -440,13 +487,22 @@
                 // 2) 把玩家传送到该世界，方便直接接着设置各项数值
                 World w = Bukkit.getWorld(importedWorldName);
                 // The player may have left while the import ran, so the teleport needs them online
-                // and the world loaded; the messages below are sent either way.
+                // and the world loaded; the guidance below is sent either way, but only claims a
+                // teleport that actually happened.
+                boolean moved = false;
                 if (w != null && player.isOnline()) {
-                    player.teleport(WorldImporter.getSafeSpawn(w));
+                    moved = player.teleport(WorldImporter.getSafeSpawn(w));
                 }
 
                 player.sendMessage("§a✔ 地图导入完成，竞技场 §e" + importedWorldName + " §a已创建/绑定该世界（仅在内存）。");
-                player.sendMessage("§a已把你传送到地图出生点，接下来请依次设置：");
+                if (moved) {
+                    player.sendMessage("§a已把你传送到地图出生点，接下来请依次设置：");
+                } else {
+                    // Position commands are refused outside the arena's world, so point the player
+                    // at tp first.
+                    player.sendMessage("§e未能自动传送到该地图，请先用 /bwb arena tp " + importedWorldName
+                            + " 过去（坐标类设置须在该世界内执行），然后依次设置：");
+                }
                 player.sendMessage("§e/bwb arena setwaitlobby " + importedWorldName + " §7- 站在这张图里把当前位置设为该图等待大厅（必配）");
                 player.sendMessage("§e/bwb arena setsumo " + importedWorldName + " §7- 选边拼刀擂台点（中心点）");
                 player.sendMessage("§e/bwb arena setspectator " + importedWorldName + " §7- 观战点(可选)");
